The get-code request and the change-number request on the phone-change screen each finish in their own copy of the same handling: stop the loading state, show the message, and treat a reply code of 2 as a refusal. Only one copy explains what 2 means, and a later change to that rule could reach one request and miss the other. Please keep the handling of replies and failures in a single place that both requests share. Nothing the user sees should change, including the order of steps and what follows an accepted or refused reply.

Both requests on this screen end the same way. When a reply arrives, each `onSuccess` calls `hideLoading()`, passes `result.message` to `showToast`, and compares `result.getCode()` with 2. When the call fails, each `onFailure` calls `hideLoading()` and then `showError(error)`. The only real difference is what follows an accepted reply: the SMS request starts the countdown on `binding.downEditCode`, while the change request builds an `Intent` to carry the new number back.

The weak point is the bare 2. Beside the SMS request a comment says that this code counts as a refusal, but the change request makes the same comparison with no explanation. Someone who learns of a second refusing code, or wants refusals presented differently, has to notice that the rule lives in two callbacks. If they miss one, the screen could start a countdown correctly and still treat a refused number change as accepted, or the reverse.

I want one method that ends a request which got a reply. `endWithReply` takes the `Result<Object>`, hides the loading state, shows the message and returns whether the code is anything other than 2. Each callback then keeps a single `if` around its own follow-up. A boolean fits because both callers need exactly one answer, accepted or not. A second small method, `endWithError`, does the same for failures, so both ways a request can end sit next to each other. Both are private, since they only serve the callbacks here.

The other route I consider is a shared callback that receives the accepted-reply action as a `Runnable`. It would also remove the repeated `onSuccess` and `onFailure` signatures, but every follow-up would then need another anonymous class, and the countdown or the returned `Intent` would sit one step further from the request that causes it. The repeated signatures are cheap to keep. What I don't want duplicated is the rule and the sequence, and two plain methods cover those while leaving each callback readable from top to bottom.

Take a reply with code 2 and the message "busy" to the SMS request. Under the present lines the loading state goes, "busy" is shown, `2!=2` is false and the countdown stays still. With the shared method the same two calls run in the same order, `endWithReply` returns false, and the countdown again stays still. With code 0 and the message "sent", the present comparison is true and `startCountDown()` runs; `endWithReply` returns true and the same call follows. For the change request, code 0 leads into the block that creates the `Intent` in both forms, and code 2 skips it.

Order matters in a few small ways. The message has to appear before the code is examined, because a refused reply must still tell the user why. The loading state has to go first, because it should disappear whatever the message or the code turns out to be. I keep the comparison as "not 2" rather than turning it into a check for some success value: nothing here says which codes mean success, and any such guess would change the outcome for codes accepted today.

The comments have to move with the rule. The statement that 2 is a refusal belongs on `endWithReply`, where the number now lives, and the comment in the SMS callback should only say what a refusal means there: no countdown, and the user can ask again at once. `EditMineActivity` creates an `Intent` for `EditPhoneActivity`, so it probably relies on the number handed back; that follow-up keeps its condition and its contents, and nothing on the caller's side needs to move.

A test should pin both requests against the same pair of replies. With code 2, the message is shown, the countdown does not start and no result is prepared; with another code such as 0, the message is shown and the matching follow-up happens. A failed call should hide the loading state and show the error for each request, with no follow-up at all. Running the same cases through both requests is the useful part, since it would catch either one drifting away from the shared rule.

@@ -66,19 +66,15 @@
         Api.build(this).getEditPhoneSms(phone,token).enqueue(new Callback<Result<Object>>() {
             @Override
             public void onSuccess(Response<?> response, Result<Object> result) {
-                hideLoading();
-                showToast(result.message);
-                // A code of 2 counts as a refusal, so the countdown does not start and the user
-                // can ask again at once.
-                if(result.getCode()!=2){
+                // After a refusal the countdown does not start, so the user can ask again at once.
+                if(endWithReply(result)){
                     binding.downEditCode.startCountDown();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                hideLoading();
-                showError(error);
+                endWithError(error);
             }
         });
     }
@@ -99,9 +95,7 @@
                 Api.build(this).putChangePhone(phone,code).enqueue(new Callback<Result<Object>>() {
                     @Override
                     public void onSuccess(Response<?> response, Result<Object> result) {
-                        hideLoading();
-                        showToast(result.message);
-                        if(result.getCode()!=2) {
+                        if(endWithReply(result)) {
                             Intent data=new Intent();
                             // The new number goes back under the same key the current number came
                             // in with.
@@ -113,8 +107,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        hideLoading();
-                        showError(error);
+                        endWithError(error);
                     }
                 });
             }
@@ -126,5 +119,25 @@
         return "更换手机号";
     }
 
+    /**
+     * Ends a request that got a reply: hides the loading state and shows the reply's message,
+     * whether the request was accepted or not.
+     *
+     * @return true if the request was accepted; a code of 2 counts as a refusal
+     */
+    private boolean endWithReply(Result<Object> result){
+        hideLoading();
+        showToast(result.message);
+        return result.getCode()!=2;
+    }
+
+    /**
+     * Ends a request that failed: hides the loading state and shows the error.
+     */
+    private void endWithError(ApiError error){
+        hideLoading();
+        showError(error);
+    }
+
 
 }
